The logging core repeats itself. The central routine that writes one message spells out the same "system log, then file log" sequence five times, once per level. The one real difference is easy to miss inside the repetition: verbose and debug output goes to the system log only when the system-log switch is on, while info, warn and error always go there. Each two-argument public overload also repeats its level mapping.

I want this reduced so that the routing rule sits in one visible place. Any future change to levels or to file output should touch a single spot. The observable behaviour must stay exactly as it is.

Today `writeLog` is one long `switch` on the level, with a case each for `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Every case has the same shape. It calls `TaggedLog` with or without the throwable, depending on whether `th` is null. It then checks `fileLogger` and forwards the message to the matching `logX` method on the file logger. The only part that varies beyond the method names is an `if (systemLogEnabled)` guard around the system-log call. That guard appears in the verbose and debug cases and not in the other three. A reader has to compare five blocks of nearly identical lines to find that rule, and anyone changing file output has to edit five places consistently.

The error handling adds more noise. A local `Exception error` is declared outside the `try` and assigned in the `catch`. The fallback message is built after the whole construct. This works only because every case ends in `return`, and the error case falls through into `default: return`. That control flow is correct but fragile. If someone adds a level and forgets the `return`, execution reaches the fallback code with `error` unassigned, which would not compile. Even so, the structure invites that kind of mistake.

I plan to split the routine by responsibility. `writeLog` keeps the decision of where a message goes. A system-log helper maps a level to the right `TaggedLog` call. A file-log helper maps a level to the right `FileLogger` method. The visibility rule becomes one condition in `writeLog`: send to the system log when the level is `Log.INFO` or higher, or when `systemLogEnabled` is set. Because the constants are ordered verbose, debug, info, warn, error, "at least `Log.INFO`" means exactly the three levels that were never gated. The file logger is used whenever it is non-null, as before.

I considered a data-driven approach, such as a lookup from level to a pair of callbacks. It would need lambdas or small interface types, and the file has nothing like that. It would also hide the plain method calls behind indirection. Two small `switch` statements read naturally in this file's style and keep every `TaggedLog` and `FileLogger` call explicit. That matters, because those APIs come from elsewhere and I call them exactly as they are called now.

The old switch silently did nothing for levels outside verbose..error, through its `default: return`. I keep that with an early range check at the top of `writeLog`: if the level is below `Log.VERBOSE` or above `Log.ERROR`, return. In practice only the public methods in this class call `log`, and they only pass those five constants. The check still keeps the semantics identical and stops the helpers from ever seeing an unexpected value. Both helpers also carry a `default: break;` so they stay well-formed on their own.

The `try`/`catch` now wraps both calls, and the fallback message is built inside the `catch` from the caught exception. The same text is prefixed and written with `Log.e` under the same tag. Failure behaviour therefore does not change. If the system-log call throws, the file-log call for that chunk is skipped, as before, since both sit in the same `try`. If the file logger throws, the system-log call has already happened, again as before.

For the file side I read `fileLogger` once into a local and pass it to the helper, rather than reading the static field again inside. `init` only ever moves the field from null to a logger and never back. The old double read was therefore harmless. Passing the reference still makes the null check and the use refer to the same object, and it makes the helper independent of the static field.

The chunking loop in `log` has a smaller version of the same awkwardness. It declares `subMsg`, then uses an `if`/`else` to choose between `substring(start)` and `substring(start, start + maxLength)`. Taking `end` as the minimum of `msg.length()` and `start + maxLength` gives the same slice in both branches. When the remaining text is shorter than the limit, `end` is the length, and `substring(start, length)` equals `substring(start)`. Otherwise `end` is `start + maxLength`, which is exactly the old second branch. At the boundary where the two are equal, both forms give the same result.

A concrete case makes this clearer. Suppose the formatted message is 9500 characters. The loop runs with `start` at 0, 4000 and 8000. The old code produces slices [0, 4000), [4000, 8000) and, through the first branch, [8000, 9500). The new code computes `end` as 4000, 8000 and 9500 and produces the same three slices. For a formatted message of exactly 4000 characters, both versions write one chunk of [0, 4000) and stop. For an empty formatted message, which can only happen with every prefix disabled and an empty input, the loop body never runs, so nothing is written, just as today.

The two-argument overloads `debug`, `error`, `info`, `verbose` and `warn` each repeat the `log(Log.X, tag, msg, null)` call that their three-argument siblings make. I have each of them delegate to its three-argument sibling with a null throwable. The level constant for each public name then appears in one place only. Overload resolution is unambiguous, because each name has exactly one three-argument form taking a `Throwable`. Callers such as the ones doing `HttpDnsLog.warn(tag, msg)` or `HttpDnsLog.info(tag, msg)` compile unchanged and reach the same `log` call.

Everything else stays as it is. `formatMessage` runs before the tag is swapped, and the tag replacement under `includeTag` still happens in `log` before chunking. All decoded strings are left exactly as they stand, including the fallback tag and message prefix in the `catch`. No public field or method changes name or signature. Flags such as `debug`, `verboseLog`, `enabled` and `testMode`, which other classes read directly, are untouched, as is the static initializer.

Walking a debug message through both versions shows the routing is preserved. Take `debug("T", "x")` with `systemLogEnabled` false and a file logger present. Today the debug case skips `TaggedLog` and calls `fileLogger.logDebug`. In the new version, `Log.DEBUG` is below `Log.INFO` and the switch is off, so the system-log helper is skipped, and the file-log helper dispatches to `logDebug`. With `systemLogEnabled` false, a `warn("T", "x")` goes to `TaggedLog.warn` and then `fileLogger.logWarn` in both versions, because the level is at least `Log.INFO`.

A test for this area should pin down the routing table, not the structure. That means: verbose and debug reach the system log only when the system-log switch is on; info, warn and error always reach it; every level reaches the file logger when one exists; and the null and non-null throwable paths select the plain and `log`-prefixed `TaggedLog` methods respectively. Chunking deserves its own checks for lengths just under, exactly at and just over the 4000-character limit, plus a multi-chunk message such as the 9500-character example. An exception thrown from the system-log side should produce the fallback `Log.e` output and skip file output for that chunk.

The result is a shorter `writeLog` whose one real rule is stated in a single condition. Two straightforward level-to-method mappings sit beside it, along with a simpler chunking loop and overloads that no longer restate their levels. None of this changes what any caller sees.

@@ -111,7 +111,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        log(Log.DEBUG, tag, msg, null);
+        debug(tag, msg, null);
     }
 
     private static void log(int level, String tag, String msg, Throwable throwable) {
@@ -124,14 +124,8 @@
         int maxLength = 4000;
 
         for(int start = 0; start < msg.length(); start += maxLength) {
-            String subMsg;
-            if (msg.length() < start + maxLength) {
-                subMsg = msg.substring(start);
-            } else {
-                subMsg = msg.substring(start, start + maxLength);
-            }
-
-            writeLog(level, tag, subMsg, throwable);
+            int end = Math.min(msg.length(), start + maxLength);
+            writeLog(level, tag, msg.substring(start, end), throwable);
         }
 
     }
@@ -155,80 +149,88 @@
     }
 
     private static void writeLog(int level, String tag, String msg, Throwable th) {
-        Exception error;
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            return;
+        }
+
         try {
-            switch (level) {
-                case Log.VERBOSE:
-                    if (systemLogEnabled) {
-                        if (th == null) {
-                            TaggedLog.verbose(tag, msg);
-                        } else {
-                            TaggedLog.logVerbose(tag, msg, th);
-                        }
-                    }
-
-                    if (fileLogger != null) {
-                        fileLogger.logVerbose(tag, msg, th);
-                    }
-
-                    return;
-                case Log.DEBUG:
-                    if (systemLogEnabled) {
-                        if (th == null) {
-                            TaggedLog.debug(tag, msg);
-                        } else {
-                            TaggedLog.logDebug(tag, msg, th);
-                        }
-                    }
-
-                    if (fileLogger != null) {
-                        fileLogger.logDebug(tag, msg, th);
-                    }
-
-                    return;
-                case Log.INFO:
-                    if (th == null) {
-                        TaggedLog.info(tag, msg);
-                    } else {
-                        TaggedLog.logInfo(tag, msg, th);
-                    }
-
-                    if (fileLogger != null) {
-                        fileLogger.logInfo(tag, msg, th);
-                    }
-
-                    return;
-                case Log.WARN:
-                    if (th == null) {
-                        TaggedLog.warn(tag, msg);
-                    } else {
-                        TaggedLog.logWarn(tag, msg, th);
-                    }
-
-                    if (fileLogger != null) {
-                        fileLogger.logWarn(tag, msg, th);
-                    }
-
-                    return;
-                case Log.ERROR:
-                    if (th == null) {
-                        TaggedLog.error(tag, msg);
-                    } else {
-                        TaggedLog.logError(tag, msg, th);
-                    }
-
-                    if (fileLogger != null) {
-                        fileLogger.logError(tag, msg, th);
-                    }
-                default:
-                    return;
+            // Verbose and debug output reaches the system log only when it is switched on.
+            if (level >= Log.INFO || systemLogEnabled) {
+                writeSystemLog(level, tag, msg, th);
+            }
+
+            FileLogger logger = fileLogger;
+            if (logger != null) {
+                writeFileLog(logger, level, tag, msg, th);
             }
         } catch (Exception e) {
-            error = e;
-        }
-
-        String errorMsg = StringDecoder.decode(new byte[]{}, 55) + error;
-        Log.e(StringDecoder.decode(new byte[]{}, 82), errorMsg);
+            String errorMsg = StringDecoder.decode(new byte[]{}, 55) + e;
+            Log.e(StringDecoder.decode(new byte[]{}, 82), errorMsg);
+        }
+    }
+
+    private static void writeSystemLog(int level, String tag, String msg, Throwable th) {
+        switch (level) {
+            case Log.VERBOSE:
+                if (th == null) {
+                    TaggedLog.verbose(tag, msg);
+                } else {
+                    TaggedLog.logVerbose(tag, msg, th);
+                }
+                break;
+            case Log.DEBUG:
+                if (th == null) {
+                    TaggedLog.debug(tag, msg);
+                } else {
+                    TaggedLog.logDebug(tag, msg, th);
+                }
+                break;
+            case Log.INFO:
+                if (th == null) {
+                    TaggedLog.info(tag, msg);
+                } else {
+                    TaggedLog.logInfo(tag, msg, th);
+                }
+                break;
+            case Log.WARN:
+                if (th == null) {
+                    TaggedLog.warn(tag, msg);
+                } else {
+                    TaggedLog.logWarn(tag, msg, th);
+                }
+                break;
+            case Log.ERROR:
+                if (th == null) {
+                    TaggedLog.error(tag, msg);
+                } else {
+                    TaggedLog.logError(tag, msg, th);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void writeFileLog(FileLogger logger, int level, String tag, String msg, Throwable th) {
+        switch (level) {
+            case Log.VERBOSE:
+                logger.logVerbose(tag, msg, th);
+                break;
+            case Log.DEBUG:
+                logger.logDebug(tag, msg, th);
+                break;
+            case Log.INFO:
+                logger.logInfo(tag, msg, th);
+                break;
+            case Log.WARN:
+                logger.logWarn(tag, msg, th);
+                break;
+            case Log.ERROR:
+                logger.logError(tag, msg, th);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
@@ -236,7 +238,7 @@
     }
 
     public static void error(String tag, String msg) {
-        log(Log.ERROR, tag, msg, null);
+        error(tag, msg, null);
     }
 
     public static void info(String tag, String msg, Throwable throwable) {
@@ -248,11 +250,11 @@
     }
 
     public static void info(String tag, String msg) {
-        log(Log.INFO, tag, msg, null);
+        info(tag, msg, null);
     }
 
     public static void verbose(String tag, String msg) {
-        log(Log.VERBOSE, tag, msg, null);
+        verbose(tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable throwable) {
@@ -260,7 +262,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        log(Log.WARN, tag, msg, null);
+        warn(tag, msg, null);
     }
 
     static {
